The album utilities say nothing about what happens when they run. If the MediaStore query returns no cursor, throws, or returns rows without a path, the album screens just show fewer or no folders, and nothing useful reaches logcat. A query failure only goes to printStackTrace. Thumbnails fail the same quiet way: a missing or corrupt file leaves the ImageView blank with no trace of which path failed or why.

I want tagged, readable log output that explains each of these outcomes. The returned lists, the bitmaps and the callback behaviour must stay exactly as they are.

Right now `LocalImgFileList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor and groups paths by parent folder name in a `LinkedHashMap`. It has three silent exits. If `query` returns null, the `while (cursor != null && cursor.moveToNext())` loop never runs and the caller gets an empty list. Rows whose `DATA` column is null are dropped by `continue`. Any exception goes to `e.printStackTrace()`, and the partially filled map is returned anyway. From the UI, all three look the same: an album picker with too few folders or none. Several screens build their album lists from this method, so I want that difference to show up in logcat.

The thumbnail path has the same problem. `decodeThumb` first decodes bounds only, then picks a power-of-two sample and decodes for real. When the file is missing or unreadable, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 2 >= THUMB_SIZE` is false, so `sample` stays 1, the second `decodeFile` returns null, and `onPostExecute` in `imgExcute` skips the callback. Nothing anywhere records which path failed. A null `path` also returns null silently. The adapters pass URLs and file paths straight in, so a null there would be invisible too.

My plan is to add `android.util.Log` and one private `TAG` constant, and log at the points where outcomes split. I prefer `Log` over keeping `printStackTrace` because it carries a tag and level that can be filtered. `Log.e(TAG, msg, e)` still prints the full stack trace. I'm not adding a logging abstraction or a debug flag, because nothing else in this file uses one and plain `Log` is already what Android code reaches for.

In `LocalImgFileList` I'll count rows read and rows skipped for a null path. When the cursor comes back null, I'll emit a warning naming that case, because it is not an exception and would otherwise show nothing. The catch block will log the exception with the row count reached and the number of albums collected so far. That matches the existing comment that a failure is logged and partial results are still returned, so the comment stays true. After the finally block, a single debug line summarises rows, skipped rows and album count. This method runs once per screen, not per item, so one debug line per call is cheap. The list returned, its order and its contents are untouched.

In `decodeThumb` the null-path early return gets a warning. After the bounds pass, I'll copy `opts.outWidth` and `opts.outHeight` into locals. I need the copies because the later full decode can reset those fields to -1 on failure, which would make a failure message show -1x-1 even when the bounds were fine. If either side is not positive, I log a warning that includes whether the file exists at all, using `new File(path).exists()`. `File` is already imported. That separates "file gone" from "file present but not decodable", which are the two common causes.

I'll deliberately keep attempting the full decode after a failed bounds read instead of returning early. Returning early would change behaviour. Today's code always makes that second call, and I don't want diagnostics to alter results. Finally, I hold the result in a local and, if it is null, warn with the path, the captured size and the chosen sample before returning it unchanged.

In `onPostExecute`, the null branch gets an `else` that logs at debug level that the ImageView was left unchanged. `decodeThumb` has already warned with the cause, so a second warning would be noise. A debug line is enough to tie the missing callback to the path. The callback is still only invoked for a non-null bitmap.

Two examples. For an existing 1600x1200 JPEG, the loop doubles while both halved sides stay at least 200: 800x600 passes, 400x300 passes, and 200x150 fails. That gives `sample` 4 and a 400x300 bitmap. Neither before nor after does this path log anything, and the callback fires as before. For a path whose file has been deleted, the current code returns null and skips the callback without a word. With the new lines, it logs a warning that the bounds of that path cannot be read with exists=false. It then logs a warning that the decode failed at -1x-1 with sample 1, and a debug line from `imgExcute` that no thumbnail was produced. The ImageView stays as it was, just as before.

On the listing side, take a device whose provider hands back a null cursor. The result is still an empty list. The log now shows the null-cursor warning followed by a summary of 0 rows, 0 without path and 0 albums. A query that throws after ten rows returns whatever albums those rows formed, exactly as now, with an error line stating ten rows and that album count.

For tests, I'd pin down with Robolectric or an instrumented test that `decodeThumb` on a nonexistent path still returns null, and on a 1600x1200 image still yields 400x300. That confirms the logging doesn't change sampling. I'd also check that `LocalImgFileList` with a mocked resolver returning null gives an empty list. Asserting on log output is optional, but `ShadowLog` could confirm that the warning tag and message appear for the null-cursor and missing-file cases. No caller needs to change: every signature and return value stays the same.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -26,6 +27,7 @@
 	 * Minimum edge kept by decodeThumb: sampling stops before either side would drop below it.
 	 */
 	private static final int THUMB_SIZE = 200;
+	private static final String TAG = "AlbumUtil";
 	private Context context;
 
 	public Util(Context context) {
@@ -40,12 +42,20 @@
 		// modification time descending.
 		LinkedHashMap<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
 		Cursor cursor = null;
+		int rows = 0;
+		int skipped = 0;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			if (cursor == null) {
+				// Some providers return null instead of throwing, e.g. when storage is unavailable.
+				Log.w(TAG, "LocalImgFileList: MediaStore query returned null cursor, no albums listed");
+			}
 			while (cursor != null && cursor.moveToNext()) {
+				rows++;
 				String path = cursor.getString(0);
 				if (path == null) {
+					skipped++;
 					continue;
 				}
 				File parent = new File(path).getParentFile();
@@ -62,12 +72,15 @@
 			}
 		} catch (Exception e) {
 			// A query failure is logged, and whatever was collected so far is still returned.
-			e.printStackTrace();
+			Log.e(TAG, "LocalImgFileList: query failed after " + rows + " rows, returning "
+					+ folders.size() + " partial albums", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		Log.d(TAG, "LocalImgFileList: " + rows + " rows, " + skipped + " without path, "
+				+ folders.size() + " albums");
 		return new ArrayList<FileTraversal>(folders.values());
 	}
 
@@ -86,6 +99,8 @@
 				// A failed decode skips the callback and leaves the ImageView unchanged.
 				if (bitmap != null) {
 					callBack.resultImgCall(imageView, bitmap);
+				} else {
+					Log.d(TAG, "imgExcute: no thumbnail for " + path + ", ImageView left unchanged");
 				}
 			}
 		}.execute();
@@ -93,12 +108,20 @@
 
 	static Bitmap decodeThumb(String path) {
 		if (path == null) {
+			Log.w(TAG, "decodeThumb: null path");
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This first pass reads only the width and height, without allocating pixels.
 		BitmapFactory.decodeFile(path, opts);
+		// Kept for logging, since a failed full decode may reset the fields in opts.
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			// The full decode below is still attempted, as before, and will most likely fail too.
+			Log.w(TAG, "decodeThumb: cannot read bounds of " + path + " (exists=" + new File(path).exists() + ")");
+		}
 		int sample = 1;
 		// Doubles the sample while both halved sides stay at least 200, so a 1600x1200 image gets
 		// sample 4 and decodes to 400x300.
@@ -107,6 +130,10 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeThumb: decode failed for " + path + " at " + width + "x" + height + ", sample " + sample);
+		}
+		return bitmap;
 	}
 }
